Deserializing a reminder setting maps it back to a constant purely by its position in declaration order. If the constants are ever reordered, or a stream carries an unexpected position, the result is either the wrong constant or an unchecked index error. Deserialization should return the constant whose value matches, and reject streams that describe no known constant with a proper serialization error.

Today `readResolve` returns `entries.get(ordinal)`. The `ordinal` of a deserialized copy comes straight from the stream, as do its `value`, `dbValue` and `displayText`. The comment above that line already admits the weakness: the mapping holds only while the declaration order stays the same. Nothing checks that the position lines up with the value. If `NO_ORDER_REMINDER` and `PRINT_ORDER_REMINDER` were swapped, or a third constant were inserted in front, older streams would silently resolve to a different reminder setting. A position outside the list fails differently, with an `IndexOutOfBoundsException`. That is unchecked, and callers of `readObject` do not expect it.

The string `value` is the stable identity of each constant. It is what `parseString` and `toString` already use, and it is serialized with the instance. So the resolution should search `entries` for the entry whose `getValue()` equals the deserialized `value`, in the same loop style that `parseString` uses. I considered calling `parseString` directly. It would treat a null value as a legal null result, and its lookup ignores case. Both are wrong for restoring an exact instance, and its `ParseFailure` would have to be translated anyway. A direct exact comparison is clearer. I also considered keeping the ordinal lookup and only checking that the value agrees with it. That still breaks on reordering, which is the case that matters most.

When no entry matches, including a null `value`, the method should throw `InvalidObjectException`. That is the `ObjectStreamException` that the serialization contract allows `readResolve` to declare. The method signature therefore gains `throws ObjectStreamException`, which means two new imports: `java.io.InvalidObjectException` and `java.io.ObjectStreamException`. The serialized form does not change, because no field or serialVersionUID is touched. Streams written today still read back, and for them the result is identical, since the value and ordinal of every existing constant agree. The old comment about declaration order becomes false, so I replace it. `compareTo` still orders by ordinal. That is fine, because it only runs on resolved constants whose ordinals come from this class.

Some examples. A stream with ordinal 1 and value "PRINT_ORDER_REMINDER" resolves to `PRINT_ORDER_REMINDER` both before and after. A stream with ordinal 0 and value "PRINT_ORDER_REMINDER", as a reordering would produce, currently yields `NO_ORDER_REMINDER` and will now yield `PRINT_ORDER_REMINDER`. A stream with ordinal 5 currently throws `IndexOutOfBoundsException`. It will now resolve by its value if that is known, or else throw `InvalidObjectException` with the message "Illegal Value: " followed by the value.

A test should cover three things. A round trip of each constant must return the identical instance. A crafted stream whose ordinal disagrees with its value must resolve by value. An unknown value must surface as `InvalidObjectException` and not as a runtime exception.

@@ -2,6 +2,8 @@
 
 import com.obtanex.mobile.jsf.message.ParseFailure;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,10 +69,17 @@
     /**
      * Replaces deserialized instance with the one contained in the static list.
      */
-    private Object readResolve() {
-        // Maps a deserialized copy back to the registered constant by ordinal, which holds only
-        // while the declaration order is unchanged.
-        return entries.get(ordinal);
+    private Object readResolve() throws ObjectStreamException {
+        // Maps a deserialized copy back to the registered constant by its exact value, which
+        // stays stable even if the declaration order of the constants changes.
+        for (int i=0; i<entries.size(); i++) {
+            OrdConfReminderEnumeration$Enum entry = (OrdConfReminderEnumeration$Enum)entries.get(i);
+            if (entry.getValue().equals(value)) {
+                return entry;
+            }
+        }
+        // A missing or unknown value means the stream describes none of the constants.
+        throw new InvalidObjectException("Illegal Value: " + value);
     }
 
 
